The parcel layout of WallEffect is spelled out twice: once where the Parcel constructor reads the eight fields and once where writeToParcel writes them. Only a comment asks maintainers to keep the two lists in step. If they drift apart, values can land in the wrong field without any error, and nested childs suffer in the same way. Please have the field order stated in one place that serves both directions. The order and types in the parcel, the public constructor, writeToParcel and the restored values must all stay as they are today.

The Parcel constructor reads eight values in a row: wall_effect_id, title, father_id, sort, remark, created_time, updated_time and childs. writeToParcel then lists the same eight again, in the same order, with the matching write calls. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests entirely on whoever touches the class next.

A Parcel carries no field names, so the reader has to ask for values in exactly the sequence the writer used. The header comment admits this by saying the two methods must change together. That rule is written in prose because the code has no way to express it. I would rather have a structure in which the two directions cannot disagree about the order.

The failure it guards against is a quiet one. Suppose somebody tidies the write side and puts sort before father_id while the constructor stays as it is. An entry with father_id 3 and sort 5 is then written as 5 followed by 3, and it comes back with father_id 5 and sort 3. Both are ints, so the read succeeds and nothing is thrown. The same can happen among remark, created_time and updated_time, which are three strings in a row.

I will put the sequence in one private method, exchangeFields, which takes the parcel and a flag for the direction. It has one line per field, and each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

Three helpers are enough, since the fields come in only three kinds: int, String and the list of childs. Each one keeps a read call and its matching write call a few lines apart, so a mismatch in type is also hard to introduce by accident. I give them distinct names instead of overloading one name, because then the field lines show which kind of value goes into the parcel.

The obvious lighter option is to leave both lists and move the two methods next to each other. That makes a mismatch easier to spot but still leaves two lists to maintain. Another is a table of field objects, each with its own read and write method. That also states the order once, but it needs a small class per field, which is far too much for eight plain members. Packing the ints and strings into arrays would shorten the code, yet it would change the layout, and I want the layout left alone.

One consequence of this design deserves an honest mention: during a write, every field is assigned the value it already has. The object looks the same afterwards, so a caller cannot tell. It would matter only if another thread replaced a field in the middle of a write, and nothing in the way the rest of the program uses these entries suggests that; callers read getTitle and getWall_effect_id. It also means the fields cannot be made final, which they are not today. I will say in the method's comment that writing stores the same values back, so the assignments do not puzzle a reader.

As a worked example, take an entry with wall_effect_id 7, title "Paint", father_id 0, sort 2, a null remark, two time strings and one child with wall_effect_id 8. The present lines write 7, "Paint", 0, 2, null, the two times and then the typed list, and the constructor takes them back in that sequence. With the new lines, exchangeFields with true makes the same calls with the same values, and with false it makes the same reads. The restored entry has the same values in both cases, including the null remark.

Nesting keeps working because the list helper uses the same two calls as now, writeTypedList and createTypedArrayList with CREATOR. The child with id 8 goes through its own writeToParcel on the way out and through the Parcel constructor on the way back, so it follows the single order as well. A null childs list is still written by writeTypedList and comes back as null, and an empty list comes back empty. No helper needs a special case for either.

The constructor calls an instance method before its fields are filled, which is normally something to be careful about. Here the method is private, so no subclass can step in, and the starting values passed to the helpers are just the defaults of 0 and null, which the read branch never looks at. No instance field is added either, so anything that fills these objects by field name, which the package name suggests is probably the case, finds the same members as before.

The comments have to follow the code. The header currently says that the two methods must change together, and that stops being the useful warning once both go through one method, so it will say where the order lives. The constructor comment speaks of the order in which writeToParcel wrote the fields and should point to the shared sequence instead. The remark about a whole tree travelling in one parcel belongs with the list helper, where the typed list calls will be.

A test should write an entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare every getter. The values should all differ, especially father_id against sort and created_time against updated_time, since equal values would hide a swap. It should include a child that has a child of its own, a null remark and a null childs list. A second check could read the parcel by hand with readInt and readString, to pin the order itself, because a round trip alone would also pass if the shared sequence were rearranged.

@@ -1,8 +1,9 @@
 /*
  * Carries one wall effect entry, with ids, title, sort order, remark, timestamps and a nested list
  * of child WallEffect entries, and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order. CREATOR
- * rebuilds objects through that constructor, so the two methods must change together.
+ * writeToParcel and the Parcel constructor both go through exchangeFields, which lists the eight
+ * fields once, in parcel order. CREATOR rebuilds objects through that constructor, so a field
+ * listed there is both written and read back.
  */
 package com.gartaro.entity.gson;
 
@@ -25,18 +26,11 @@
     private List<WallEffect> childs;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; childs is rebuilt recursively
-     * through CREATOR, so each nested entry passes through this constructor again.
+     * Reads fields in the order set by exchangeFields; childs is rebuilt recursively through
+     * CREATOR, so each nested entry passes through this constructor again.
      */
     public WallEffect(Parcel in) {
-        wall_effect_id = in.readInt();
-        title = in.readString();
-        father_id = in.readInt();
-        sort = in.readInt();
-        remark = in.readString();
-        created_time = in.readString();
-        updated_time = in.readString();
-        childs = in.createTypedArrayList(CREATOR);
+        exchangeFields(in, false);
     }
 
 
@@ -79,16 +73,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(wall_effect_id);
-        parcel.writeString(title);
-        parcel.writeInt(father_id);
-        parcel.writeInt(sort);
-        parcel.writeString(remark);
-        parcel.writeString(created_time);
-        parcel.writeString(updated_time);
-        // Writes each child with its own writeToParcel, so a whole tree of entries travels in one
-        // parcel and comes back in the same shape.
-        parcel.writeTypedList(childs);
+        exchangeFields(parcel, true);
+    }
+
+    /**
+     * The one place that sets the parcel order, for both directions. Reading fills each field from
+     * the parcel; writing puts each field into the parcel and stores the same value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        wall_effect_id = exchangeInt(parcel, writing, wall_effect_id);
+        title = exchangeString(parcel, writing, title);
+        father_id = exchangeInt(parcel, writing, father_id);
+        sort = exchangeInt(parcel, writing, sort);
+        remark = exchangeString(parcel, writing, remark);
+        created_time = exchangeString(parcel, writing, created_time);
+        updated_time = exchangeString(parcel, writing, updated_time);
+        childs = exchangeChilds(parcel, writing, childs);
     }
 
     public static final Parcelable.Creator<WallEffect> CREATOR = new Creator<WallEffect>() {
@@ -103,4 +103,30 @@
             return new WallEffect[i];
         }
     };
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Writes each child with its own writeToParcel, so a whole tree of entries travels in one
+    // parcel and comes back in the same shape.
+    private static List<WallEffect> exchangeChilds(Parcel parcel, boolean writing, List<WallEffect> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CREATOR);
+    }
 }
